Callers that read the stored access token have no way to tell whether it is still usable. Each one would have to compare the stored expiry date itself. The user preferences should answer that question directly, counting a token as stale shortly before it actually expires so it can be refreshed in time.

Today `initialize` loads `expiresIn` from `USER_EXPIRES_IN_TOKEN` as a `Date` built from epoch milliseconds, and leaves it null when the key is absent. `User` exposes it only through `getExpiresIn()`, next to `getAccessToken()`. Several tasks and fragments read the access token straight from `UserPreferences.getInstance(...).getUser()`. Any caller that wants to avoid sending a dead token has to repeat the same null checks and date comparison. A token that expires a few seconds after the check can still be rejected on the wire.

I want `User` itself to report whether its access token should be treated as expired. A token counts as expired when there is no token, when there is no stored expiry, or when the expiry falls within a fixed safety margin of the current time. The margin is a private constant on the outer class, which the static nested `User` can read. One overload takes the current `Date` so the rule can be tested deterministically. The no-argument form passes `new Date()`. I keep this on `User` rather than on `UserPreferences` because the value depends only on fields already loaded into that object, and callers already hold a `User`. Emptiness of the token uses `StringUtils.isNotEmpty`, the same helper the file already uses for the location JSON.

Examples with a margin of 60 000 ms:
- `expiresIn` is now plus 30 seconds: 30 000 − 60 000 is below zero, so the result is expired, and a refresh happens before the request.
- `expiresIn` is now plus five minutes: the result is not expired.
- A fresh install with no `USER_EXPIRES_IN_TOKEN` key leaves `expiresIn` null, so the result is expired.
- A null or empty `accessToken` is also expired.

Nothing existing changes. `getExpiresIn`, `getAccessToken` and the stored keys stay as they are, so every current caller compiles and behaves the same.

A test should pin down three cases using the `Date` overload:
- the boundary at exactly the margin before expiry, which counts as expired because the comparison uses `<=`
- one millisecond beyond the margin, which is not expired
- the null-expiry and empty-token cases

@@ -25,6 +25,11 @@
 public class UserPreferences {
 
     private static final String TAG = UserPreferences.class.getSimpleName();
+    /**
+     * Safety window before the stored expiry during which the access token is already treated as
+     * expired, so it can be refreshed before a request is rejected.
+     */
+    private static final long TOKEN_EXPIRY_MARGIN_MILLIS = 60 * 1000L;
     protected static final String PREFERENCES_USER = "Prefrences.user";
 
     /**
@@ -214,6 +219,21 @@
             return expiresIn;
         }
 
+        /**
+         * True when there is no access token, no stored expiry, or the expiry falls within the
+         * safety margin of the current time.
+         */
+        public boolean isAccessTokenExpired() {
+            return isAccessTokenExpired(new Date());
+        }
+
+        public boolean isAccessTokenExpired(final Date now) {
+            if (!StringUtils.isNotEmpty(accessToken) || expiresIn == null) {
+                return true;
+            }
+            return expiresIn.getTime() - TOKEN_EXPIRY_MARGIN_MILLIS <= now.getTime();
+        }
+
         public Set<String> getIntervalsTicketAlarms() {
             return intervalsTicketAlarms;
         }
